Text read from an asset comes back with its lines run together, so a config that puts one entry on each line, or uses line comments, cannot be parsed afterwards. Let callers ask for the line breaks to be kept, while existing callers still get the joined text.

getConfigFileFromAsset reads with readLine, which strips the terminator, and appends each line straight after the previous one. That is harmless for text where whitespace between lines means nothing, but it destroys information otherwise. An asset holding a=1 on one line and b=2 on the next comes back as a=1b=2, and nothing in the returned string tells a caller where the first entry ended. A line comment would likewise swallow everything after it.

I cannot simply start keeping the breaks for everyone. AVCommonConfig and MediaElementBuilder both call the two-argument form, and their parsing probably rests on the joined text, so that form has to return what it returns today. A boolean on a three-argument form, with the existing signature passing false, gives the choice without touching those callers. A free-form separator string would also work, but the need is only to keep lines apart, and a flag says that more directly. I limit this to the asset reader, since that is the one those two callers use for their configs; the header comment has to say that only this reader offers the choice.

With the flag on, I append a newline character after every line read, the last one included. Putting it only between lines would need extra state in the loop, and testing whether the buffer is empty would lose leading blank lines. The price is that the result is not a byte-exact copy: a carriage return plus newline becomes a plain newline, and a file without a final terminator gains one. The method comment should state this so that nobody digests or compares the text as if it were the raw asset.

For the a=1 and b=2 asset, the two-argument call still gives a=1b=2, and the new form with true gives a=1, a newline, b=2 and a newline. Lines a, blank, b give ab today and keep the blank line with the flag. A test should pin both forms on the same asset, plus an asset with carriage returns, one without a final terminator, and an empty one, which yields an empty string either way.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the app's assets or from a file path, checks whether a file exists and how big
- * it is, and computes MD5 digests as hex strings. The text readers join the lines and log any
+ * it is, and computes MD5 digests as hex strings. The text readers join the lines, though the asset
+ * reader can keep the line breaks on request, and they log any
  * error instead of throwing, returning whatever they read before it. getFileMD5(String) checks the
  * path, digests the file through the File overload and formats the bytes with generateMD5. The
  * closeQuietly overloads close a stream and discard any IOException.
@@ -28,19 +29,30 @@
 
   public static String getConfigFileFromAsset(Context context, String fileName)
   {
+    return getConfigFileFromAsset(context, fileName, false);
+  }
+
+  /**
+   * With keepLineBreaks every line read ends in '\n', the last one too, whatever terminator the
+   * asset uses: "a\r\nb" gives "a\nb\n". Without it the lines are joined with nothing between them.
+   */
+  public static String getConfigFileFromAsset(Context context, String fileName, boolean keepLineBreaks)
+  {
     StringBuffer localStringBuffer = new StringBuffer();
     try
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
       for (;;)
       {
-        // readLine drops line terminators, so lines are joined with nothing between them: "a\nb"
-        // comes back as "ab".
+        // readLine drops line terminators, so without keepLineBreaks "a\nb" comes back as "ab".
         String str = reader.readLine();
         if (str == null) {
           break;
         }
         localStringBuffer.append(str);
+        if (keepLineBreaks) {
+          localStringBuffer.append('\n');
+        }
       }
     }
     catch (Exception e)
